Unsubscribing from a forum takes effect at once, and there is no way to take it back. If a user removes the wrong forum, subscribing again puts it at the end of the list, so its place is lost and the user has to rearrange the list by hand. We want the most recent removal to be reversible: the same channel returns to the slot it had and is subscribed again. The screen should also be able to ask whether there is anything to take back. Plain adding and removing must behave as they do now.

Removal is final today. When removeSubscribe finds the first channel of type 2 with the forum's id, it takes it out of subscribedChannels through the iterator, passes it to SubscribeManager.INSTANCE.removeSubscription and breaks. The Channel object is known at that moment, its index is not counted, and neither is kept. Nothing in the presenter can answer what was just removed or where it stood.

The only way back is addSubscribe, and that is a different operation. It gives the new channel a position equal to subscribedChannels.size() and appends it. Take three forums A, B and C, subscribed in that order through addSubscribe, so they hold positions 0, 1 and 2. Removing A leaves B and C. Subscribing to A again gives it position 2, the value C already has, and the local order becomes B, C, A. A slip on the first entry therefore costs the user their ordering.

I want the presenter to remember one removal: the channel and the index it had. With the same three forums, removing A stores A with index 0, and undoRemove inserts it at index 0 again, so the list reads A, B, C. I put back the same Channel object and do not build another, so the presenter leaves its position at 0, along with anything else it carries. I do set subscribed to true before handing it to the manager, because removeSubscription may well clear that flag on the object it receives. Whether the manager also renumbers positions on removal still has to be checked. If it does, the local slot is still right, but the stored position would need a look.

I considered making addSubscribe smarter, so that it recognises a forum that was just removed and reinserts it in its old place. That would change what a plain subscribe does, and a user who deliberately removes and re-adds a forum to send it to the end would be surprised. A separate call keeps the two intentions apart. A full history of removals is also possible, but positions reused by later additions would have to be corrected, which is a lot of machinery for a slip of the finger.

The remembered index is only meaningful while the list stays as the removal left it, so the next successful addition forgets it. Suppose C is removed from A, B, C and D is then added. D takes position 2, and bringing C back with its own position 2 would make the two clash. Clearing lastRemoved in addSubscribe avoids that, and it also prevents a duplicate when the added forum is the one that was removed. Another removal simply replaces the remembered one. A removeSubscribe call that matches nothing leaves it alone, since the list has not moved.

To know the index I count along with the iterator, starting at -1 and stepping after each next(). Asking the list for indexOf(channel) would rely on how Channel defines equality, which I would rather not depend on here. Null entries are counted as well, so the number is the real list index. The insertion cannot run out of bounds: the list is at least as long as that index right after the removal, and any change that could shorten it goes through removeSubscribe, which stores a fresh index.

SubscribeCommonForumsFragment already declares this presenter as its own, so it is the natural place for an undo control later. For that I expose canUndoRemove beside undoRemove, and undoRemove returns false when there is nothing to restore, so a second tap does no harm. The signature of removeSubscribe stays as it is, and until something calls the new methods, the screen behaves as before.

Tests should pin the order and the forgetting. Removing the first, a middle and the last of three channels and undoing each should give back the original order, with one addSubscription call for the restored channel. A second undo should return false and leave the list untouched. Adding a different forum after a removal should make canUndoRemove false, and after two removals in a row only the later one should come back.

@@ -4,7 +4,8 @@
  * presenter for database updates and dropping the view unregisters it. The first update that
  * arrives with a view attached copies the subscribed channels, sets loaded, unregisters, and tells
  * the fragment through onSubscribedLoaded. After that, addSubscribe, removeSubscribe and contains
- * work on the local list.
+ * work on the local list. undoRemove puts the most recently removed channel back in its old place,
+ * as long as no other channel has been added or removed since.
  */
 package com.dorrorel.activity.ui.forum.presenter;
 
@@ -27,6 +28,14 @@
      * are ignored.
      */
     private boolean loaded = false;
+    /**
+     * The channel taken out by the latest removal, or null when there is nothing to undo.
+     */
+    private Channel lastRemoved = null;
+    /**
+     * Index lastRemoved had in subscribedChannels; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedIndex = -1;
 
     @Override
     protected void onTakeView(SubscribeCommonForumsFragment subscribeForumsFragment) {
@@ -78,6 +87,9 @@
         // The new channel goes at the end: with 3 channels already held it gets position 3.
         channel.setPosition(subscribedChannels.size());
         subscribedChannels.add(channel);
+        // The new channel may have taken the position of the removed one, so that removal can no
+        // longer be undone cleanly.
+        lastRemoved = null;
         SubscribeManager.INSTANCE.addSubscription(channel);
     }
 
@@ -89,19 +101,45 @@
 
         if (subscribedChannels != null) {
             Iterator<Channel> it = subscribedChannels.iterator();
+            int index = -1;
             while (it.hasNext()) {
                 Channel channel = it.next();
+                index++;
                 // A match needs type 2 and the forum id; the name is not compared, and break
                 // removes only the first match.
                 if (channel != null &&
                         channel.getType() == 2 &&
                         channel.getChannelId() == forum.getId()) {
-                   it.remove();
+                    it.remove();
+                    lastRemoved = channel;
+                    lastRemovedIndex = index;
                     SubscribeManager.INSTANCE.removeSubscription(channel);
                     break;
                 }
             }
         }
+    }
+
+    public boolean canUndoRemove(){
+        return lastRemoved != null;
+    }
+
+    /**
+     * Subscribes the most recently removed channel again, at the index it had before.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoRemove(){
+        if (!canUndoRemove()){
+            return false;
+        }
+
+        Channel channel = lastRemoved;
+        lastRemoved = null;
+        channel.setSubscribed(true);
+        subscribedChannels.add(lastRemovedIndex, channel);
+        SubscribeManager.INSTANCE.addSubscription(channel);
+        return true;
     }
 
     public boolean contains(Object o){
